The clip stream address is always requested at one fixed bandwidth: the 310 value is written into both service URLs inside getURL, so no caller can ask for a lighter or richer stream. Callers should be able to choose the bandwidth for a clip's stream while every existing call keeps getting today's 310. A value that makes no sense, such as zero or a negative number, should quietly fall back to the default. The command-line entry point should also accept a clip id and a bandwidth, and print the address it resolves, so a maintainer can try a bandwidth by hand.

Today getURL(String id) builds two MessageFormat templates. The first loads the player page and the second, filled with the id and the media hash scraped from that page, gives a link whose page text is the stream address. Both templates carry the literal "bw=310". The bandwidth is therefore baked into the strings and cannot be changed without editing the class, even though it is plainly a parameter the service takes, just like vid and mh.

The fix is to turn that literal into a placeholder in both templates and feed it from a parameter. I keep the one-argument getURL(String id) exactly as callers use it. The servlet calls WEBClip.getURL(id) and writes the result back, so that call must go on producing the same URLs. It becomes a thin delegate to a new getURL(String id, int bandwidth), passing a public constant DEFAULT_BANDWIDTH set to 310. The default becomes a named value instead of a number hidden twice in long strings.

I considered an instance field on WEBClip holding a preferred bandwidth, carried through getPlayPath as an extra query parameter. That would only work if the servlet read the parameter, and the servlet probably reads only ID today, so the option would do nothing while looking as if it worked. A static overload matches how getURL is already used: a static helper keyed by the clip id. A later change can wire a request parameter into it.

A subtle trap sits in MessageFormat itself. If I pass the bandwidth as an Integer, MessageFormat formats it with the default locale's number format, so 1000 would become "1,000", or "1 000" in a French locale, and that breaks the query string. I therefore convert the bandwidth with String.valueOf before formatting and pass it as text. A comment records why, so nobody "simplifies" it back to an Integer.

The placeholder numbering needs care too. In the first template only {0}, the id, exists today, so the bandwidth becomes {1}. In the second template {0} is the id and {1} the media hash, so the bandwidth takes {2}, and the format call becomes { id, mh, bw }. Neither template contains a single quote, so MessageFormat's quoting rules do not interfere with the new placeholders. The comments above each template say which index receives what, and I update them to name the bandwidth as well.

Edge cases: a bandwidth of zero or below means nothing to the service, so I replace it with DEFAULT_BANDWIDTH rather than send "bw=0" or "bw=-5". I do not set an upper bound, because nothing in the code says what the service accepts, and guessing one would be worse than letting the service decide. The failure paths stay as they are. A null first page still raises the Erreur with the same message and returns "", the hash extraction is unchanged, and the "" sentinel described in the comment still holds for every failure.

Take id "30658140". Under the present lines the first URL contains "vid=30658140&bw=310" and the second contains "vid=30658140&bw=310" with mh set to the scraped hash. Under the new lines getURL("30658140") delegates with 310, so String.valueOf gives "310" and both URLs come out character for character the same. getURL("30658140", 1000) gives "bw=1000" in both URLs, not "bw=1,000", and getURL("30658140", 0) produces the same URLs as the default call.

The main method currently calls getURL("30658140") and throws the result away, so it only shows the failure messages. I let it take an optional clip id as the first argument, keeping that id as the fallback, and an optional bandwidth as the second. A bandwidth that does not parse is reported and replaced by the default. Then it prints whatever getURL returns. This is the only output change, and it is limited to a manual entry point that nothing else calls.

The class header comment describes the three-step chain and says the second URL is built from the id and the hash. That stops being the whole truth, so I amend it to mention the bandwidth and that it defaults to DEFAULT_BANDWIDTH and can be chosen per call. The comment about failures being signalled by "" stays true and stays put.

Nothing else in the file needs to move. The cookie, getArtist, getIcon, getTopPosition, getPlayPath and the type name are untouched. WEBClipManager, ClipRenderer, DynaParam and the tests rely only on those and on nomType. The servlet keeps compiling against the one-argument getURL and gets the same string as before.

A test should pin down the URL construction rather than the network. The cleanest check is that the default call and an explicit call with 310 produce the same first URL, that 1000 yields "bw=1000" with no grouping separator under a French default locale, and that 0 and negative values fall back to "bw=310". Because getURL formats and fetches in one step, such a test probably needs an online run like OnlineWebTest, or a later small split of the formatting into its own method. I leave that split out to keep this change to the option itself.

@@ -2,8 +2,9 @@
  * A media item of type "WEBCLIP" whose path holds a clip id. Its getters substitute defaults for
  * an empty artist or icon. getPlayPath routes playback through the application's local HTTP
  * server. The static getURL turns a clip id into a stream address by chaining three page loads: a
- * player page yields a media hash, a second URL built from the id and hash returns a link, and
- * that link's page text is the result.
+ * player page yields a media hash, a second URL built from the id, hash and bandwidth returns a
+ * link, and that link's page text is the result. The bandwidth asked of the service defaults to
+ * DEFAULT_BANDWIDTH and may be chosen per call.
  */
 package org.galbetec.data;
 
@@ -60,12 +61,30 @@
 
 
   static String cookie = "YOUR_SERVICE_COOKIE";
+
+  /**
+   * Bandwidth requested from the clip service when the caller does not choose one.
+   */
+  public final static int DEFAULT_BANDWIDTH = 310;
+
   public static String getURL(String id){
-    // {0} receives the clip id.
-    MessageFormat urly = new MessageFormat("http://launchtoday.fr.launch.yahoo.com/player/default.asp?cid=512&pid=512&gid=791030219&isid=791030941&sx=default.xml&sgm=0&vid={0}&bw=310&csid=791030118&uguid=&sk=0&uid=YOUR_UID&im=0&pls=&asp=fr&l=1");
-    // {0} receives the clip id and {1} the media hash taken from the first page.
-    MessageFormat clipurl = new MessageFormat("http://launchtoday.fr.launch.yahoo.com/player/medialog.asp?vid={0}&bw=310&mf=1&pid=512&ps=0&p1=2&p2=21&p3=2&rpid=35&pv=9&bp=Windows%2520NT&csid=791030118&uid=YOUR_UID&pguid=YOUR_PGUID&etid=0&uguid=YOUR_UGUID&fcv=&mh={1}&z=ms.asx");
-    String url = urly.format(new Object[] { id });
+    return getURL(id, DEFAULT_BANDWIDTH);
+  }
+
+  /**
+   * Same as getURL(String) but asks the service for a stream at the given bandwidth. A bandwidth
+   * of 0 or less falls back to DEFAULT_BANDWIDTH.
+   */
+  public static String getURL(String id, int bandwidth){
+    if (bandwidth <= 0)
+      bandwidth = DEFAULT_BANDWIDTH;
+    // Passed as text so that MessageFormat does not group the digits ("1,000").
+    String bw = String.valueOf(bandwidth);
+    // {0} receives the clip id and {1} the bandwidth.
+    MessageFormat urly = new MessageFormat("http://launchtoday.fr.launch.yahoo.com/player/default.asp?cid=512&pid=512&gid=791030219&isid=791030941&sx=default.xml&sgm=0&vid={0}&bw={1}&csid=791030118&uguid=&sk=0&uid=YOUR_UID&im=0&pls=&asp=fr&l=1");
+    // {0} receives the clip id, {1} the media hash taken from the first page and {2} the bandwidth.
+    MessageFormat clipurl = new MessageFormat("http://launchtoday.fr.launch.yahoo.com/player/medialog.asp?vid={0}&bw={2}&mf=1&pid=512&ps=0&p1=2&p2=21&p3=2&rpid=35&pv=9&bp=Windows%2520NT&csid=791030118&uid=YOUR_UID&pguid=YOUR_PGUID&etid=0&uguid=YOUR_UGUID&fcv=&mh={1}&z=ms.asx");
+    String url = urly.format(new Object[] { id, bw });
     String page = IOUtil.loadURLPage(url,cookie);
     // Failure is signalled by an empty string, never null, so callers test for "".
     if (page == null){
@@ -80,7 +99,7 @@
       int index2 = page.indexOf("';",index);
       String mh = page.substring(index,index2);
       mh = mh.replaceAll("var mediaHash = '","");
-      String url1 = clipurl.format(new Object[] { id,mh });
+      String url1 = clipurl.format(new Object[] { id,mh,bw });
       String url2 = IOUtil.loadURLPage(url1);
       if (url2 != null){
         // The second page's text is itself the address of the third page, whose trimmed content is
@@ -97,7 +116,17 @@
   }
   
   public static void main(String[] args){
-    getURL("30658140");
+    // Usage: [clip id] [bandwidth], both optional.
+    String id = args.length > 0 ? args[0] : "30658140";
+    int bandwidth = DEFAULT_BANDWIDTH;
+    if (args.length > 1){
+      try {
+        bandwidth = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e){
+        System.out.println("Invalid bandwidth " + args[1] + ", using " + DEFAULT_BANDWIDTH);
+      }
+    }
+    System.out.println(getURL(id, bandwidth));
   }
 
 }
